Rotating the needs list, or any other configuration change, throws away every page the user has scrolled through. The screen comes back with only page 1, fetched from the server again, and the user loses their place. The pages already loaded should survive the screen being recreated, and later "load more" requests should carry on from where they left off.

The needs live only in the in-memory `needs` list, and `mPage` counts how many pages have been appended. `onCreate` always ends with `addJob(new NeedJob(1))`, and nothing is saved in the instance state. When the activity is recreated, the new instance starts with an empty list and `mPage` at 0. It then fetches page 1 again. For example, a user who has loaded three pages (`mPage` 3) and rotates sees a list of only page 1's needs, with `mPage` back at 1, and has to page through again.

I want to save the list and the page count in `onSaveInstanceState` and put them back in `onCreate` before deciding whether to fetch. The file already turns a `Need` into JSON with `Gson` for the comment screen, so `Need` serialises cleanly. Putting the whole list in the bundle as one JSON string is the natural fit. It needs no new types, and Gson reads it back through a `TypeToken<ArrayList<Need>>`, which is the only import to add. I considered only saving `mPage` and refetching pages 1..mPage. That means several requests on every rotation, and each answer arrives as a separate `NeedEvent`, which appends in arrival order. The saved JSON avoids both problems.

After the change the same three-page case restores all three pages' needs, sets `mPage` to 3, and sends no request. The next footer request goes through `nextPage()` and asks for page 4. Restoring happens after `listView.setAdapter(lazyAdapter)`, and the new helper calls `adapter.notifyDataSetChanged()`. So the rows are there before the platform restores the list view's own state, and the scroll position probably comes back as well.

There are several edge cases. A first launch has no bundle, so the helper returns false and page 1 loads exactly as now. A bundle saved before page 1 ever arrived holds an empty list. I treat that as nothing to restore and fetch page 1, so the list is never stuck empty with `mPage` at 0. A missing or unparseable-to-null string also falls back to the fetch. The footer's ended state is not saved. After restoring a fully loaded list, the footer is live again, and one extra request returns an empty page that ends it via `setFooterLoadEnd()`. That costs one request and is harmless. A reload event with the release flag still clears the restored list and resets `mPage` as before. A footer answer still in flight during rotation arrives for page `mPage + 1` of the saved count and appends correctly. The existing comment about page 1 appending to an empty list stays true, because that call now only runs when nothing was restored.

A test should recreate the activity after two pages and check three things. It should find the same number of needs and in the same order. It should check that no `NeedJob(1)` is queued. It should check that the next `nextPage()` asks for page 3. A second case should recreate the activity before page 1 arrives and confirm that page 1 is fetched.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
 import com.bravatro.ershoujie.Globals;
 import com.bravatro.ershoujie.R;
@@ -99,8 +100,41 @@
             }
         });
         listView.setAdapter(lazyAdapter);
-        // Page 1 without the reload flag, so it appends to the list, which is still empty.
-        addJob(new NeedJob(1));
+        if (!restoreNeeds(savedInstanceState)) {
+            // Page 1 without the reload flag, so it appends to the list, which is still empty.
+            addJob(new NeedJob(1));
+        }
+    }
+
+    private static final String STATE_NEEDS = "needs";
+    private static final String STATE_PAGE = "page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages loaded so far, so a recreated screen shows them without asking again.
+        outState.putString(STATE_NEEDS, new Gson().toJson(needs));
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /** Puts back the needs of a recreated screen; false when there is nothing to put back. */
+    private boolean restoreNeeds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEEDS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<Need> saved = new Gson().fromJson(json, new TypeToken<ArrayList<Need>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        needs.addAll(saved);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
